The saved language setting only takes effect when language and country are separated by a single space, such as "pt BR". A value written as "pt_BR" or "pt-BR", the forms Java and Android use themselves, becomes one unknown language code. The app then quietly shows default strings instead of the chosen translation. Any third part, the variant, is also thrown away, and stray spaces around the value break parsing. The screen should accept spaces, underscores or hyphens between the parts and should keep a variant when one is given. Every value that works today must keep working.

Every time this screen starts or resumes, it applies the language the user picked. loadLanguage reads the stored "LANGUAGE" value and passes it to setLanguage. There, "N/A" is first swapped for the device language saved under NEW_VALUE_4, unless that value is "NULL". The string is then split on a single space. With more than one part, the locale is built as Locale(parts[0], parts[1]). Otherwise it is Locale(parts[0]). Both branches then set the JVM default, push a fresh Configuration into the base context's resources, and finally call supportInvalidateOptionsMenu.

The weakness is the literal split(" "). It accepts exactly one spelling of a regional language. The spellings that Locale.toString and most language pickers produce use an underscore or a hyphen, and none of them gets through. Take "pt_BR". There is no space in it, so the split yields a single part, and the code builds a locale whose language is the whole string "pt_BR". The Locale constructor lowercases that to "pt_br". No resource folder matches it, so the user sees default strings instead of Brazilian Portuguese. Nothing fails visibly; the choice simply does nothing. "pt-BR" fails the same way.

Two smaller gaps come from the same line. A three-part value such as "no NO NY" gives three parts, but only the first two are read, so the variant is lost. A leading space gives an empty first part: " fr" splits into "" and "fr", which becomes a locale with no language and the country "FR".

I want one place that turns a stored string into a Locale, and setLanguage should call it. I will pull the parsing into a small static helper next to loadLanguage. It trims the input, splits on a pattern that treats any run of whitespace, underscores or hyphens as one separator, and then builds a language-only, language-country or language-country-variant locale depending on how many parts there are. I keep the pattern in a private static final field near the other static fields, so the set of accepted separators is named in one place and is not buried in a regular expression literal inside a method.

The same move removes the duplication in setLanguage. The two branches differ only in which Locale constructor they call; everything after that is identical. Once the helper returns the locale, setLanguage needs just one copy of the setDefault, Configuration and updateConfiguration sequence. I keep the comment about updating the base context's resources in place. The "N/A" fallback stays exactly as it is, and so does supportInvalidateOptionsMenu at the end.

I considered an alternative: add more branches to setLanguage, such as trying split("_") when split(" ") gives one part. That grows the method in the direction it is already awkward, and each new separator would need yet another branch. Locale.forLanguageTag is no good either. It only understands BCP 47 tags with hyphens, it would read "pt BR" as malformed, and the space form is the one this screen already stores and must keep honouring. A single regex split accepts all three separators without preferring one, and the existing format stays a special case of it.

What the stored value means does not change, and nothing is written back. loadLanguage still reads "LANGUAGE", and init still saves the device language under NEW_VALUE_4 in the same form. A value like "pt BR" gives Locale("pt","BR") exactly as before. "fr" still gives Locale("fr"). If NEW_VALUE_4 is "NULL", the literal "N/A" is still passed through and still becomes a single-part locale, because "/" is not in the separator set. The only outcomes that change are for values that were already broken: underscore and hyphen forms, padded strings, and three-part strings, whose variant is now kept instead of dropped.

Now the edge cases. An empty or all-blank string trims to "", and splitting "" with any pattern returns one empty element. So parts[0] exists and the result is Locale(""), the same as the old code gives for "". Because trimming happens first, a leading separator can only be an underscore or hyphen. In that case the split still yields an empty first part, as a leading space did before, so nothing new breaks there. Runs like "pt  BR" or "pt _ BR" now collapse into one separator instead of producing empty middle parts. Any parts after the third are ignored, which matches how the old code ignored everything after the second. Locale normalises case itself, so "PT_br" still ends up as language "pt" and country "BR".

Two examples with values. For "pt_BR", the present code builds Locale("pt_BR"), with language "pt_br" and no country. The new code builds Locale("pt","BR"), with language "pt" and country "BR". For "no NO NY", the present code builds Locale("no","NO") and loses "NY". The new code builds Locale("no","NO","NY"). For "pt BR" and "fr", both versions give the same locale.

I make the helper package-private and static, not private. It does not touch instance state, and a test in the same package can then check the parsing directly, without starting the activity or depending on what the store holds. The existing tests drive the screen through onBackPressed and getBatteryCapacity, and none of that is touched.

A test should pin down that "pt BR", "pt_BR" and "pt-BR" all yield language "pt" and country "BR". It should check that "fr" yields language "fr" with an empty country, that "no NO NY" keeps the variant "NY", and that " fr " and "pt  BR" parse as if the padding were not there. It should also check that "" and "N/A" still produce a locale without throwing, so the "NULL" fallback path in setLanguage cannot crash. One activity-level check would round this out: store "pt_BR" under "LANGUAGE", resume the screen, and confirm that the default locale's country is "BR".

Finally, the comments. The setLanguage doc comment describes only the space form and gives "pt BR" as the example, so I rewrite it to list the accepted separators and the optional variant. The helper gets its own short comment with examples. The loadLanguage comment is still accurate, and so is the init comment about the NEW_VALUE_4 fallback, so both stay as they are.

@@ -66,6 +66,11 @@
     // The home screen's "get pro" icon shows this offer.
     public static Dialog proOffer;
     public static String settingPreferences = "setting_preferences";
+    /**
+     * Separators accepted between the language, country and variant of a stored language. A run
+     * of spaces, underscores or hyphens counts as one separator.
+     */
+    private static final String LOCALE_SEPARATORS = "[\\s_-]+";
     private ActivityManager activityManager;
     private FrameLayout drawerHeaderView;
     /**
@@ -234,8 +239,9 @@
     }
 
     /**
-     * Takes a language as "lang" or "lang COUNTRY" split by a space. For example, "pt BR" gives
-     * Locale("pt","BR") and "fr" gives Locale("fr"). "N/A" means the device language saved under
+     * Takes a language as "lang", "lang COUNTRY" or "lang COUNTRY VARIANT", with the parts split
+     * by spaces, underscores or hyphens. For example, "pt BR", "pt_BR" and "pt-BR" all give
+     * Locale("pt","BR"), and "fr" gives Locale("fr"). "N/A" means the device language saved under
      * NEW_VALUE_4 is used; if that value is "NULL", "N/A" itself is passed on as the language. The
      * locale becomes both the JVM default and the base context's resource locale, and then the
      * options menu is rebuilt.
@@ -247,24 +253,13 @@
             if (!deviceLanguage.equalsIgnoreCase("NULL"))
                 language = deviceLanguage;
         }
-        String[] parts = language.split(" ");
-        if (parts.length > 1)
-        {
-            Locale locale = new Locale(parts[0], parts[1]);
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            configuration.locale = locale;
-            // Updates the base context's resources in place, so strings loaded afterwards use the
-            // new locale.
-            getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
-        } else {
-            Locale locale = new Locale(parts[0]);
-            Locale.setDefault(locale);
-            Configuration configuration = new Configuration();
-            configuration.locale = locale;
-            getBaseContext().getResources().updateConfiguration(configuration, getBaseContext()
-                    .getResources().getDisplayMetrics());
-        }
+        Locale locale = parseLocale(language);
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration();
+        configuration.locale = locale;
+        // Updates the base context's resources in place, so strings loaded afterwards use the
+        // new locale.
+        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
         supportInvalidateOptionsMenu();
     }
 
@@ -335,6 +330,23 @@
      */
     public void loadLanguage() {
         setLanguage(this.prefStore.getStaticValue("LANGUAGE"));
+    }
+
+    /**
+     * Turns a stored language into a Locale. Surrounding spaces are ignored, and the parts may be
+     * split by spaces, underscores or hyphens. One part gives a language only, two add the
+     * country and three add the variant, e.g. "no NO NY" gives Locale("no","NO","NY"). Parts
+     * after the third are ignored. An empty value gives Locale("").
+     */
+    static Locale parseLocale(String language) {
+        String[] parts = language.trim().split(LOCALE_SEPARATORS);
+        if (parts.length > 2) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        } else if (parts.length > 1) {
+            return new Locale(parts[0], parts[1]);
+        } else {
+            return new Locale(parts[0]);
+        }
     }
 
     @Override
